Only the lookup by internal id returns cadastre procedures whose subjects are already loaded. The lookup by procedure number and the two list finders, by partner and by functional unit, hand back procedures with a lazily loaded subjects collection. A caller that reads the subjects after the bean method returns, for example in a view or a remote client, will probably fail with a lazy-loading error. Every procedure that this manager returns should arrive with its subjects loaded, so callers can use any of these lookups the same way.

This manager has four methods that return cadastre procedures. Only getCadastreProcedureByInternalId fetches the subjects. Its query uses "SELECT distinct p ... LEFT JOIN FETCH p.cadastreProcedureSubjects", and after that it runs a loop whose comment says it touches the subjects collection so it is loaded. The other three queries join no subjects at all. getCadastreProcedureByNumber selects the bare procedure by cadastreProcedureNumber. findCadastreProceduresByPartner walks watchdogPartners and matches. findCadastreProceduresByFunctionalUnit walks matchedFunctionalUnits. So whether the subjects are loaded depends on which lookup a caller happened to use.

The cause is in the loop as much as in the queries. That loop only calls getCadastreProcedureSubjects() and throws the result away. With a typical JPA provider, a lazy collection wrapper is not loaded by a getter call. It is loaded when it is read, for example through size() or iteration. In the internal id lookup this does no harm, because the fetch join has already loaded the collection. Copying that loop into the other methods would do nothing, though. I want one helper that forces the loading for real, and I want every procedure-returning path to go through it or through a fetch join.

For the single lookup by number, I mirror the internal id lookup exactly. The query becomes "SELECT distinct p FROM CadastreProcedure p LEFT JOIN FETCH p.cadastreProcedureSubjects WHERE p.cadastreProcedureNumber=?". The existing comment says there is no join, so more than one row means a real duplicate. That comment would become false, so I rewrite it.

The size > 1 check and its NonUniqueResultException rely on DISTINCT. A fetch join produces one row per subject. Take a procedure numbered "V-123" with three subjects. Today the lookup returns one row: the procedure, with its subjects not loaded. With the fetch join alone it would return three rows and throw NonUniqueResultException even though only one procedure matches. With DISTINCT it returns one procedure whose three subjects are loaded. If two different procedures share "V-123", the result is still two distinct rows, and the exception is thrown just as it is today. A procedure with no subjects still comes back, because the join is LEFT.

For the two list finders, the code itself suggests the same fetch join, but I decide against it. Both queries already have inner joins over other collections: watchdogPartners and matches in one, matchedFunctionalUnits in the other. Each of those joins multiplies the rows per procedure. The DISTINCT in front of the select removes repeated root entities, and their comments say exactly that. A fetch-joined subjects collection would still be built from the multiplied rows, though. If the collection is mapped as a list, subjects would probably show up once per matching watchdog partner or functional unit. The mapping still has to be checked, but I would rather not depend on it.

So for those two finders I leave the query text as it is and initialise the subjects after the query returns. The result rows and their order stay exactly as now. The cost is one extra select per returned procedure. These finders work on one partner or one functional unit, so the number of procedures returned is probably small.

Initialising after the query only works while the persistence context is still open. The class is a @Stateless bean with no transaction attribute in the lines I touch, so its methods probably run in the default container transaction. The CRUD manager from AbstractManager probably uses the same persistence context. That is the same assumption the existing touch loop already makes.

The helper takes the list. It returns at once for a null list, because runJPQLQuery's result is checked for null in the single-result lookups of this class. It skips a procedure whose getCadastreProcedureSubjects() returns null. For every other procedure it calls size() on the collection, and a short comment says that size(), not the getter, is what forces the loading. Calling size() assumes the getter returns a collection. The fetch join in the existing query and the plural name make that very likely.

In getCadastreProcedureByInternalId, I replace the touch loop and its comment with a call to the helper. At that point the list holds exactly one procedure, because the size check has passed. Its subjects are already loaded by the fetch join, so the call costs nothing extra, and the ineffective loop is gone. I do not call the helper in the number lookup, since the fetch join there already does the work.

In findCadastreProceduresByPartner and findCadastreProceduresByFunctionalUnit, I call the helper on the list before returning it. I also add a sentence to each method's comment explaining why the subjects are loaded after the query and not fetch-joined.

The class header comment currently says only that some queries add fetch joins. I extend it to state that every returned CadastreProcedure has its subjects collection loaded, whether it comes singly or in a list. That makes the new guarantee part of the documented behaviour. findEventsInWatchdogMessage and getNotificationById return other entities, so they stay as they are.

Nothing visible to callers changes except the loaded subjects and, for the number lookup, the extra data fetched in the same query. Return types, the null-for-no-match rule, the exception messages, and what each list contains all stay the same. The test looks the bean up through the CadastreProcedureManager interface by name, and no interface method changes, so that lookup is unaffected.

A test should pin down several cases:
- A procedure with several subjects found by number comes back as a single procedure, without NonUniqueResultException, and its subjects can be read after the bean call returns.
- Two procedures sharing a number still raise the exception.
- A procedure without subjects is still found by number.
- The partner and functional unit finders return procedures whose subjects can be read outside the transaction.
- The subject count of a procedure reached through two matches equals its real number of subjects, which guards against the duplication the fetch join would have caused.

@@ -4,7 +4,8 @@
  * it is. The single-result lookups all follow one pattern: a null or empty result gives null, more
  * than one row throws NonUniqueResultException, and otherwise the only row is returned. Some
  * queries add fetch joins so the associated collections and references are filled in on the
- * returned entities.
+ * returned entities. Every CadastreProcedure returned, single or in a list, has its subjects
+ * collection loaded, so it can be read after the bean method returns.
  */
 package cz.talberia.colmanejb.watchdog;
 
@@ -33,9 +34,10 @@
 
     @Override
     public CadastreProcedure getCadastreProcedureByNumber(String procNr) {
-        // No join here, so more than one row means several procedures really share the same
-        // number.
-        List<CadastreProcedure> list = getCrudManager().runJPQLQuery("SELECT p FROM CadastreProcedure p WHERE p.cadastreProcedureNumber=?",
+        // The subjects are fetched in the same query, as in the lookup by internal id. DISTINCT
+        // collapses the one row per subject that the fetch join yields, so more than one row still
+        // means several procedures really share the same number.
+        List<CadastreProcedure> list = getCrudManager().runJPQLQuery("SELECT distinct p FROM CadastreProcedure p LEFT JOIN FETCH p.cadastreProcedureSubjects WHERE p.cadastreProcedureNumber=?",
                 CadastreProcedure.class, procNr);
         if (list != null && !list.isEmpty()) {
             // A duplicate is treated as an error instead of returning one of the rows at random.
@@ -58,10 +60,7 @@
             if (list.size() > 1) {
                 throw new NonUniqueResultException("Multiple CadastreProcedure entity found for cadastreProcedureInterId = " + internalId);
             }
-            // touch the subjects collection so it is loaded
-            for (CadastreProcedure cadastreProcedure : list){
-                cadastreProcedure.getCadastreProcedureSubjects();
-            }
+            loadCadastreProcedureSubjects(list);
             return list.get(0);
         }
         return null;
@@ -72,22 +71,27 @@
         // The path runs from procedure to watchdog partner to match. The given partner is compared
         // with both the partner and the sjmPartner of a match, so it is passed twice, once for
         // each '?'. DISTINCT collapses a procedure that is reached through several matches.
+        // The subjects are loaded after the query instead of by a fetch join, because next to the
+        // partner and match joins a fetch join could repeat each subject once per matching row.
         List<CadastreProcedure> list = getCrudManager()
                 .runJPQLQuery(
                         "SELECT distinct cadastreProcedure FROM CadastreProcedure cadastreProcedure JOIN cadastreProcedure.watchdogPartners watchdogPartner JOIN watchdogPartner.matches match " +
                                 "JOIN match.partner partner WHERE match.partner=? OR match.sjmPartner=?", CadastreProcedure.class,
                         partner, partner);
+        loadCadastreProcedureSubjects(list);
         return list;
     }
 
     @Override
     public List<CadastreProcedure> findCadastreProceduresByFunctionalUnit(FunctionalUnit functionalUnit) {
         // DISTINCT keeps a procedure once even when several of its matched functional units point
-        // at the same functional unit.
+        // at the same functional unit. The subjects are loaded after the query for the same reason
+        // as in findCadastreProceduresByPartner: a fetch join here could repeat them per matched unit.
         List<CadastreProcedure> list = getCrudManager()
                 .runJPQLQuery(
                         "SELECT distinct cadastreProcedure FROM CadastreProcedure cadastreProcedure JOIN cadastreProcedure.matchedFunctionalUnits matchedFunctionalUnit WHERE matchedFunctionalUnit.functionalUnit=?",
                         CadastreProcedure.class, functionalUnit);
+        loadCadastreProcedureSubjects(list);
         return list;
     }
 
@@ -122,4 +126,21 @@
         }
         return null;
     }
+
+    /**
+     * Initialises the subjects collection of every given procedure while the persistence context
+     * is still open, so callers can read the subjects after the bean method returns. A null list
+     * and a procedure without a subjects collection are skipped.
+     */
+    private void loadCadastreProcedureSubjects(List<CadastreProcedure> procedures) {
+        if (procedures == null) {
+            return;
+        }
+        for (CadastreProcedure cadastreProcedure : procedures) {
+            if (cadastreProcedure.getCadastreProcedureSubjects() != null) {
+                // size() forces a lazy collection to load; calling the getter alone does not
+                cadastreProcedure.getCadastreProcedureSubjects().size();
+            }
+        }
+    }
 }
